When a withdrawal succeeds and the user confirms, the withdrawal screen closes with only a success code. The screen that opened it cannot tell how much was withdrawn or how much will arrive after the fee. Hand both figures back with the successful result, as doubles under the keys "withdrawAmount" and "receiveAmount", describing the request actually sent. Launching the screen and checking for success must work as before.

Once the confirmation dialog is accepted, the R.id.yes branch dismisses it, calls setResult(RESULT_OK) and finishes. That form of setResult carries no data, so whoever waits for the result learns that something succeeded and nothing else. Yet the screen holds both interesting figures at that point: withdrawAmount, which submitWithdraw puts into the cash-out parameters, and receiveAmount, the net amount as text. A launching screen that wants to show the effect of the withdrawal has to get the numbers some other way, probably by asking the server again.

The shortest solution would be to read the two fields in the yes branch and put them into an Intent there. I don't want that, because both fields are working state for the form. If the withdraw button can still be tapped while the response is pending, which depends on how the loading indicator behaves, a second tap could change them before the first request is confirmed. Filling the result at the start of submitWithdraw, right before withdrawAmount is passed to the request, ties the reported numbers to what is sent. The yes branch then only has to pass that Intent on.

Take a request with withdrawAmount at 100.0 and receiveAmount at "99.22". Today the receiver gets RESULT_OK and null data. Afterwards it gets RESULT_OK with 100.0 under "withdrawAmount" and 99.22 under "receiveAmount". If the form fields moved to 50.0 and "49.61" before confirmation without another submission, reading them late would report 50.0, while the captured Intent still says 100.0. I report both values as doubles so a receiver can use getDoubleExtra for each. receiveAmount is text, so it needs parsing; I use Double.parseDouble because it yields a primitive and selects the double overload of putExtra, whereas a boxed Double would match the Serializable one. The fee needs no key of its own, since it is the difference between the two.

The yes branch acts only when applyDialog is non-null. That dialog should exist only after a submission has come back successfully, so the Intent is already filled by then, and a repeated submission simply replaces it. I considered setting the result as soon as the server answers, but that would move the moment at which the screen counts as successful, so RESULT_OK stays where it is. WalletActivity opens this screen with a plain Intent and needs no adjustment; a receiver that looks only at the result code gets the same code. The key names become something other screens rely on, so they belong in public constants with a short description.

A test should submit a withdrawal, confirm it, and check the result code and both doubles. A second one should change the two fields after submission but before confirmation and expect the submitted figures. A third should leave the screen through the title's back button and check that no amounts are returned.

@@ -10,6 +10,7 @@
 package lww.wecircle.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -40,6 +41,21 @@
 import java.util.Locale;
 
 public class GetMoneyDetailActivity2 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra that comes with RESULT_OK: the requested amount before the fee, as a double.
+     */
+    public static final String EXTRA_WITHDRAW_AMOUNT = "withdrawAmount";
+    /**
+     * Result extra that comes with RESULT_OK: the net amount after the fee, as a double.
+     */
+    public static final String EXTRA_RECEIVE_AMOUNT = "receiveAmount";
+
+    /**
+     * Holds the amounts of the latest submitted request. submitWithdraw fills it, and the yes
+     * button of the confirmation dialog hands it back to the launching screen.
+     */
+    private Intent resultData;
+
     private TextView
             accountView,// 提现账号
             canGetView,// 可提现金额
@@ -207,6 +223,12 @@
      * 提交提款申请
      */
     private void submitWithdraw() {
+        // The amounts are captured before sending, so a later change of the fields cannot alter
+        // what is reported for this request.
+        resultData = new Intent();
+        resultData.putExtra(EXTRA_WITHDRAW_AMOUNT, withdrawAmount);
+        resultData.putExtra(EXTRA_RECEIVE_AMOUNT, Double.parseDouble(receiveAmount));
+
         // The loading indicator stays visible until the response callback hides it.
         showLoading(true, R.string.loading);
         new HttpRequester(this, true, ApiParams.cashOutParams(withdrawAmount + "", password),
@@ -281,7 +303,8 @@
                 // confirmation dialog.
                 if (applyDialog!=null){
                     applyDialog.dismiss();
-                    setResult(RESULT_OK);
+                    // The launching screen receives the submitted amounts with the result.
+                    setResult(RESULT_OK, resultData);
                     finish();
                 }
                 break;
